The test map screen has a draggable marker, but where the user drops it is lost as soon as the activity is recreated. After a rotation the marker jumps back to the fixed starting coordinate. The map button is injected but does nothing. The marker should come back where the user left it after recreation, and the button should bring the camera back to the marker after the user has panned away. A fresh start should still open on the original coordinate at the original zoom, so the screen is a useful check of marker dragging and camera movement.

Today `onCreate` calls `map.onCreate(savedInstanceState)`, obtains `amap`, and unconditionally adds a marker at the literal `new LatLng(39.102556, 117.211879)`. It marks it `draggable(true)` and moves the camera to the same literal pair at zoom 14. The `Marker` that `addMarker` returns is thrown away. The same coordinate is also written out twice, once for the marker and once for the camera, and the comment says they have to match. `onSaveInstanceState` passes the bundle only to `super.onSaveInstanceState` and `map.onSaveInstanceState`. `mapButton` is injected by ButterKnife and never touched again.

The cause of the lost position follows from that. `amap` is a field of the new activity instance, so it is null on every recreation. The marker is therefore rebuilt from the hard-coded coordinate no matter what the bundle holds. The MapView may restore some of its own state from the bundle, but the marker is ours to place, and nothing ever records where it was dragged. Because the returned `Marker` is discarded, the code has no way to ask where it is now.

So the change has two parts. It has to remember the marker's current position in the instance state and read it back when placing the marker. It also has to give `mapButton` the job of recentring the camera on the marker. Both need a reference to the marker, so I keep the result of `addMarker` in a new private `marker` field.

For the saving, I write the marker's latitude and longitude as two doubles into `outState` under their own keys, after `map.onSaveInstanceState(outState)`. I read `marker.getPosition()` at save time rather than tracking each drag with a drag listener. The marker itself is the source of truth, and a listener would only mirror it in a second field that could drift. On restore, a small private helper returns a `LatLng`. It uses the saved pair when the bundle is non-null and contains both keys. Otherwise it returns the default coordinate. Checking both keys with `containsKey` matters because `getDouble` returns 0.0 for a missing key. Without the check, a bundle lacking our keys would put the marker at 0,0 instead of the default. The keys are private to this activity, so they don't clash with what the MapView stores in the same bundle.

I pull the magic numbers into constants: the default latitude 39.102556, the default longitude 117.211879, and the zoom 14. The coordinate then exists in one place, and the camera and marker share one `LatLng` value instead of two copies that only a comment keeps in step. The existing comment about the camera matching the marker stays true, because both now use the same local value. The comment saying `amap` is null on every new instance also stays accurate.

On recreation I still move the camera to the marker position at zoom 14. An alternative is to skip `moveCamera` when there is saved state and trust the MapView to restore its own camera. I don't know for certain that it restores the camera, and if it doesn't, the view would open at the SDK's default target, far from the marker. Centring on the restored marker is predictable. It matches what the screen does on first launch, and it keeps the marker in view.

For the button I use `animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()))`. `newLatLng` keeps whatever zoom the user has chosen, which is kinder than snapping back to 14 with `newLatLngZoom`. Animating makes it clear that the camera moved rather than the marker. The listener is set outside the `amap == null` block. Since `amap` is always null there, this makes no difference in practice, but it reads as "always wire the button". It needs `android.view.View` imported for `View.OnClickListener`, and `com.amap.api.maps.model.Marker` for the field type. `AMap` is already imported, and `CameraUpdateFactory` already is too.

The header comment currently says the map is "centred on one fixed coordinate". That becomes false once the marker can come back elsewhere, so I rewrite it. The new text says the marker starts at a fixed coordinate, is restored from saved state, and that the button recentres on it. The lifecycle notes about `onCreate` before `getMap` and the forwarding calls stay as they are.

Here are two examples. First, a fresh launch: `savedInstanceState` is null. Today and afterwards the marker sits at 39.102556, 117.211879, with the camera there at zoom 14. Second, the user drags the marker to about 39.11, 117.22 and rotates the device. Today the new instance adds the marker at 39.102556, 117.211879 again. With the change, the saved bundle carries 39.11 and 117.22, the helper returns that pair, and both marker and camera use it. If the user then pans away and taps the button, the camera glides back to 39.11, 117.22 at the current zoom.

A test should pin down four things. A null bundle gives the default coordinate. A bundle with both keys gives exactly the saved doubles. A bundle with only one key, or with only MapView entries, falls back to the default rather than 0. After `onSaveInstanceState`, the bundle holds the marker's current latitude and longitude. The button case is best checked by hand on a device: drag, pan away, tap, and the camera should return to the marker without changing the zoom.

@@ -1,6 +1,9 @@
 /*
- * Shows an AMap map centred on one fixed coordinate at zoom 14 with a single draggable marker
- * drawn from a drawable. ButterKnife.inject fills the view fields before they are used. The
+ * Shows an AMap map with a single draggable marker drawn from a drawable. The marker starts on
+ * one fixed coordinate, and the place it was dragged to is kept in the saved instance state so a
+ * recreated activity puts it back there. The camera opens on the marker at zoom 14, and the map
+ * button brings the camera back to the marker at the current zoom. ButterKnife.inject fills the
+ * view fields before they are used. The
  * MapView must receive onCreate with the saved state before getMap is called. After that it must
  * receive onResume, onPause, onSaveInstanceState and onDestroy as the activity does.
  */
@@ -8,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -20,6 +24,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.taizou.yfsaas.R;
 
@@ -33,8 +38,15 @@
     @InjectView(R.id.map_button)
     public Button mapButton;
 
+    private static final double DEFAULT_LATITUDE = 39.102556;
+    private static final double DEFAULT_LONGITUDE = 117.211879;
+    private static final float DEFAULT_ZOOM = 14;
+    private static final String STATE_MARKER_LATITUDE = "marker_latitude";
+    private static final String STATE_MARKER_LONGITUDE = "marker_longitude";
+
     private UiSettings uiSettings;
     private AMap amap;
+    private Marker marker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +64,42 @@
         if (amap == null) {
             amap = map.getMap();
             uiSettings = amap.getUiSettings();
-            amap.addMarker(new MarkerOptions()
-                    .position(new LatLng(39.102556, 117.211879))
+            LatLng start = restoreMarkerPosition(savedInstanceState);
+            marker = amap.addMarker(new MarkerOptions()
+                    .position(start)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                             .decodeResource(getResources(),  R.drawable.marker)))
                     .draggable(true));
             // The camera target matches the marker position, so the marker opens in the centre of
             // the view.
-            amap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(39.102556, 117.211879), 14));
+            amap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, DEFAULT_ZOOM));
 
             // Only the on-screen zoom buttons are turned off.
             uiSettings.setZoomControlsEnabled(false);
         }
+
+        // The button brings the camera back to wherever the marker now is, keeping the zoom the
+        // user has chosen.
+        mapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            }
+        });
+    }
+
+    /**
+     * Returns the marker position kept by onSaveInstanceState, or the default coordinate when
+     * there is no saved state or it lacks either value.
+     */
+    private LatLng restoreMarkerPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MARKER_LATITUDE)
+                && savedInstanceState.containsKey(STATE_MARKER_LONGITUDE)) {
+            return new LatLng(savedInstanceState.getDouble(STATE_MARKER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MARKER_LONGITUDE));
+        }
+        return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
     }
 
     @Override
@@ -83,6 +118,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map.onSaveInstanceState(outState);
+        LatLng position = marker.getPosition();
+        outState.putDouble(STATE_MARKER_LATITUDE, position.latitude);
+        outState.putDouble(STATE_MARKER_LONGITUDE, position.longitude);
     }
 
     @Override
